The tween gets the moment where its delay ends wrong in two ways. A zero-duration tween with a delay jumps to the target value immediately, while it is still meant to be waiting. It should hold the initial value until the delay has passed and only then snap to the target.

Velocity is also wrong in the first millisecond after the delay. The reading comes out too low, for example about half the real speed at half a millisecond in. Callers that hand this velocity on to the next animation get a visible stutter at the start.

`getValueFromNanos` subtracts `delayNanos` from the play time, clamps the result to between zero and `durationNanos`, and turns it into a fraction. The zero-duration case is decided only by `durationMillis == 0`, which always yields a fraction of 1. The sign of the elapsed time is lost once the clamp has run, so there is no way to tell "still in the delay" from "delay over".

For `TweenSpec(0, 100, LinearEasing)` animating from 0 to 10, a play time of 50 ms gives a clamped time of 0. Because the duration is zero the fraction is 1 and the value is 10. The tween should be sitting at 0 for another 50 ms. A tween with a real duration does respect its delay, since a clamped time of 0 gives a fraction of 0. So the zero-duration branch is the only one that ignores the delay.

To fix this I keep the unclamped elapsed time in a local. The zero-duration branch then returns 0 while that time is negative and 1 otherwise. The existing check `TweenSpec(0, 0, LinearEasing)` at play time 0 still has an elapsed time of 0, which is not negative, so it still yields 10. The surrounding comment about zero duration has to be rewritten, because it now claims the value jumps straight to 1.

`getVelocityFromNanos` takes the clamped play time and returns `initialVelocity` when it is 0. Otherwise it reads the value at that time and at a point exactly 1 ms earlier, and multiplies the difference by 1000. The flaw is in the earlier point when the clamped time is below 1 ms. The step back then reaches into the delay, where `getValueFromNanos` clamps it to the start, so the value there is just `initialValue`. The difference therefore covers less than a millisecond of motion but is still scaled as if it covered a full one.

For the existing `TweenSpec(300, 100, LinearEasing)` from 0 to 10 at 100.5 ms, the clamped time is 500,000 ns. The current value is 10 × 0.5 / 300 ≈ 0.01667 and the previous value is 0. The current code reports about 16.67 per second, while the true rate is about 33.33.

The fix shortens the backward step to the smaller of the clamped time and 1 ms. The difference is then scaled by 1e9 divided by that step instead of by a fixed 1000. For the same input the step is 500,000 ns, the scale is 2000, and the result is about 33.33. Whenever at least 1 ms has elapsed, the step is 1,000,000 ns and 1e9f / 1e6 is exactly 1000f, so every reading from then on is unchanged. The existing checks at 102 ms and 250 ms still come out near 33.33. The check at 60 ms, inside the delay, still returns the passed-in 7, because the clamped time there is 0 and that branch is untouched.

A zero step cannot occur in the new division. The earlier `clampedPlayTimeNanos == 0` return catches it, and a clamped time is never negative. I keep the existing `< 0` guard as it is, since removing it is not part of this fix. For a zero-duration tween the clamped time is always 0, so its velocity stays `initialVelocity` as before. The comment describing "the last 1 ms, times 1000" has to be rewritten to describe the shortened step.

I considered shifting the whole window forward so it never starts before the delay ends. That would turn the backward difference into a forward one and move every reading after the first millisecond, which changes far more than needed. Shrinking the step only near the start leaves the established behaviour in place everywhere else.

Tests should pin down three things. A zero-duration tween with a delay must give the initial value inside the delay and the target value at and after the delay's end. The velocity at half a millisecond past the delay must be about 33.33, not about 16.67. The readings after the first millisecond must be unchanged.

@@ -35,9 +35,16 @@
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // The delay is removed and play time clamped to [0, duration], so the fraction always
         // stays within 0..1.
-        long clampedPlayTimeNanos = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        // With zero duration the fraction jumps straight to 1, which also avoids dividing by zero.
-        float rawFraction = this.durationMillis == 0 ? 1.0f : ((float) clampedPlayTimeNanos) / ((float) this.durationNanos);
+        long elapsedNanos = playTimeNanos - this.delayNanos;
+        long clampedPlayTimeNanos = RangesKt.coerceIn(elapsedNanos, 0L, this.durationNanos);
+        // With zero duration the fraction jumps straight from 0 to 1 once the delay has passed, which
+        // also avoids dividing by zero. During the delay the value still rests at initialValue.
+        float rawFraction;
+        if (this.durationMillis == 0) {
+            rawFraction = elapsedNanos < 0 ? 0.0f : 1.0f;
+        } else {
+            rawFraction = ((float) clampedPlayTimeNanos) / ((float) this.durationNanos);
+        }
         if (rawFraction < 0.0f) {
             rawFraction = 0.0f;
         }
@@ -55,10 +62,14 @@
         if (clampedPlayTimeNanos == 0) {
             return initialVelocity;
         }
-        // Velocity is the value change over the last 1 ms, times 1000 to give units per second.
+        // Velocity is the value change over the last 1 ms, scaled to units per second. Less than 1 ms
+        // after the delay the step back would reach into the delay, where the value does not move, so
+        // the step is shortened to the time actually elapsed and scaled by that instead of by 1 ms.
         // getValueFromNanos removes the delay itself, so it is added back to the clamped play time.
-        float previous = getValueFromNanos(this.delayNanos + clampedPlayTimeNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(this.delayNanos + clampedPlayTimeNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        long stepNanos = Math.min(clampedPlayTimeNanos, 1000000L);
+        float previous = getValueFromNanos(this.delayNanos + clampedPlayTimeNanos - stepNanos, initialValue, targetValue, initialVelocity);
+        float current = getValueFromNanos(this.delayNanos + clampedPlayTimeNanos, initialValue, targetValue, initialVelocity);
+        return (current - previous) * (1.0e9f / stepNanos);
     }
 
     @Override
